In the chat-preview query branch, every nullable column spells out its own NULL check and names its column index twice. Every boolean flag likewise repeats the same integer conversion. With this many columns, a copied line can easily check one column and read another, and the compiler would accept it. The all-columns-NULL test for the network info and the unread starting point is also written by hand each time. Please make each of these reading rules live in a single place, so that adding or reviewing a column is simple. Query results must stay exactly as they are today.

The row-mapping code of the chat-preview query turns each result row into local values, and nearly every value comes from one of a few reading rules. A nullable text column is written as `if(prepare.isNull(x)) null else prepare.getText(x)`. A flag is written as `prepare.getLong(x).toInt() != 0`. These rules are correct, but they are copied out in full for every column instead of being stated once.

The weak point is that the nullable form names its index twice. In the line for `senderUrl`, for instance, `senderUrlIndex` appears in the `isNull` call and again in the `getText` call. All the index variables are plain `Int` values, so a line that checks `senderNameIndex` and reads `senderUrlIndex` compiles without complaint. The mistake then only shows for rows where one of the two columns is NULL and the other is not. I find no such mismatch today, but the shape invites one whenever a column is added by copying its neighbour.

The repetition is considerable. The nullable text pattern occurs 21 times, counting `muteReasons`, `heroesText` and three fields of `NetworkInfo2`, and the nullable `Long` pattern occurs six times. The plain flag conversion occurs 19 times. The two three-state values, `isComputedTitle` and `isReadOnly`, each need an intermediate `Int?` variable and a second conditional. A reviewer has to read all of this closely just to confirm that nothing unusual happens.

I want one small function per rule, written as private extensions on `SQLiteStatement`. `textOrNull` and `longOrNull` cover the nullable columns, `flag` covers the integer booleans, and `flagOrNull` covers the flags that keep NULL apart from false. Each takes a single index, so the check and the read can no longer refer to different columns. A call such as `prepare.textOrNull(senderUrlIndex)` also says directly what the column may contain.

One alternative is a list of column descriptions that a loop walks through to fill the entity. That would remove more lines, but the values have different types and go to named parameters, so it would need casts or reflection and would lose compile-time checking. Another is to bundle the index variables into a holder class. That moves the names around without touching the repeated rules. Extensions on the statement keep each column's typed local value and change only how it is read.

The functions are private to the file because the rules belong to this query's mapping and nobody else needs them. Their names also deserve some care. In Kotlin a member always wins over an extension with the same signature, so a name like `getBoolean` could silently resolve to a member of `SQLiteStatement` if the library offers one. `flag` and `textOrNull` avoid that family of names.

The flag conversion has one detail that I keep on purpose. The present expression narrows the `Long` to an `Int` before comparing it with zero. A stored 2 therefore gives true, while a stored 4294967296 gives false, because its low 32 bits are all zero. Comparing the `Long` directly would look cleaner, but it would turn that second value into true. Such a value is most unlikely in a flag column, yet the aim is to keep results identical, so `flag` keeps `getLong(index).toInt() != 0` and its comment states the narrowing.

Take a row where `reaction` is NULL and `isRead` holds 1. Under the present lines `isNull(reactionIndex)` is true, so `reaction` is null, and `getLong(isReadIndex).toInt()` is 1, so `isRead` is true. Under the new lines `textOrNull(reactionIndex)` makes the same `isNull` check and returns null, and `flag(isReadIndex)` compares the same 1 with zero and returns true. If `reaction` holds an empty string, both forms return the empty string, because only NULL is mapped to null.

For the three-state values, take `isReadOnly`. Today a NULL column sets `isReadOnlyFlag` to null and the following conditional passes that on, a 0 becomes false, and a 1 becomes true. `flagOrNull` checks for NULL first and otherwise delegates to `flag`, so the three inputs give null, false and true again. The intermediate variables `isComputedTitleFlag` and `isReadOnlyFlag` then have no purpose and disappear. The comment above `isComputedTitle` needs to refer to the shared function instead of repeating its rule.

`messageSendStatus` is the only nullable column that becomes an `Int?`. I do not think one use justifies another function, so it becomes `prepare.longOrNull(messageSendStatusIndex)?.toInt()`. NULL still gives null, and any other value is narrowed exactly as before.

The embedded objects follow a rule of their own: they are null only when all their columns are NULL. For `network` this is a chain of five `isNull` calls with nested parentheses that add nothing to the meaning, and for `unreadStartingPoint` it is a chain of two. I express both through `allNull`, which takes the indices as a vararg and uses `all`. It stops at the first column that has a value, as the `&&` chain does. A row with only `network_displayName` set fails the test in both forms, so a `NetworkInfo2` is still built for it.

The vararg allocates a small `IntArray` for each call, which means two per row. Each row already allocates an entity with a long list of fields and many strings, so I accept that cost for a condition that reads as a plain statement of the rule. Overloads for two and five indices would avoid the arrays but would state the rule twice again. The id and the migrated value of `NetworkInfo2` are read without a NULL check today, and I leave those reads alone because changing them would alter results.

The columns that are deliberately read as non-null also stay as they are. `title` and `protocol` use `getText` directly, `unreadCount` narrows a `Long`, and `lastReminder` is a plain `getLong`. Giving them a nullable read would change their types. The contrast even becomes clearer, because a bare `getText` now stands out as a column that must have a value. The callers I know of in the program construct this class with indices 7 and 13, so they do not go through this mapping at all.

A test should pin the mapping with a real in-memory statement or a fake `SQLiteStatement`. One row should have every nullable column NULL and expect null in each field, with `network` and `unreadStartingPoint` null as well. A second row should give every column a distinct value, so that a swapped index shows up as a wrong field. Further cases should cover flags holding 0, 1 and 2, the three states of `isReadOnly` and `isComputedTitle`, and a row where `network_displayName` is the only network column set. Those expectations hold for the present lines too, so the same test can guard the change from both sides.

@@ -5,7 +5,8 @@
  * receipts in a change set, passing typed text to onboarding view models, installing an analytics
  * activity reader, starting a shared gravity sensor, selecting a sticker and publishing Play
  * update info. Any index other than 2 and 7 through 13 runs a raw chat-preview query that turns
- * rows into entities. No state lives beyond the two constructor values.
+ * rows into entities. The NULL and flag rules for reading those rows are the private
+ * `SQLiteStatement` extensions above the class. No state lives beyond the two constructor values.
  */
 package androidx.compose.animation.core
 
@@ -37,6 +38,42 @@
 import com.fenlavel.updates.GooglePlayUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import timber.log.Timber
+
+/**
+ * Reads a nullable text column of the current row. Only NULL becomes null; an empty string is
+ * returned as it is.
+ */
+private fun SQLiteStatement.textOrNull(index: Int): String? =
+    if(isNull(index)) null else getText(index)
+
+/**
+ * Reads a nullable integer column of the current row at its full 64-bit width. Only NULL becomes
+ * null; a stored 0 is returned as 0.
+ */
+private fun SQLiteStatement.longOrNull(index: Int): Long? =
+    if(isNull(index)) null else getLong(index)
+
+/**
+ * Reads a flag that is stored as an integer. The value is narrowed to `Int` first and any nonzero
+ * result counts as true, so 1 and 2 both become true and 0 becomes false. There is no NULL check;
+ * columns where NULL has a meaning of its own go through [flagOrNull].
+ */
+private fun SQLiteStatement.flag(index: Int): Boolean =
+    getLong(index).toInt() != 0
+
+/**
+ * Reads a flag with three states: NULL gives null, and every other value follows the rule of
+ * [flag].
+ */
+private fun SQLiteStatement.flagOrNull(index: Int): Boolean? =
+    if(isNull(index)) null else flag(index)
+
+/**
+ * True when every listed column of the current row is NULL, which is how an absent embedded
+ * object is recognised. The check stops at the first column that holds a value.
+ */
+private fun SQLiteStatement.allNull(vararg indices: Int): Boolean =
+    indices.all { isNull(it) }
 
 /**
  * Single-argument function that bundles several unrelated bodies; [caseIndex] selects
@@ -254,87 +291,81 @@
                         // The chat id is stored as a 64-bit integer and narrowed with `toInt`, so
                         // values beyond the `Int` range wrap instead of failing.
                         val chatId: Int = prepare.getLong(chatIdIndex).toInt()
-                        val roomId: String? = if(prepare.isNull(roomIdIndex)) null else prepare.getText(roomIdIndex)
-                        val accountId: String? = if(prepare.isNull(accountIdIndex)) null else prepare.getText(accountIdIndex)
-                        val loginId: String? = if(prepare.isNull(loginIdIndex)) null else prepare.getText(loginIdIndex)
-                        val lastEventId: String? = if(prepare.isNull(lastEventIdIndex)) null else prepare.getText(lastEventIdIndex)
-                        val previewEventOrder: Long? = if(prepare.isNull(previewEventOrderIndex)) null else prepare.getLong(previewEventOrderIndex)
-                        val senderEntityId: String? = if(prepare.isNull(senderEntityIdIndex)) null else prepare.getText(senderEntityIdIndex)
+                        val roomId: String? = prepare.textOrNull(roomIdIndex)
+                        val accountId: String? = prepare.textOrNull(accountIdIndex)
+                        val loginId: String? = prepare.textOrNull(loginIdIndex)
+                        val lastEventId: String? = prepare.textOrNull(lastEventIdIndex)
+                        val previewEventOrder: Long? = prepare.longOrNull(previewEventOrderIndex)
+                        val senderEntityId: String? = prepare.textOrNull(senderEntityIdIndex)
                         // `title`, `avatarUrl` and `protocol` are read without a null check,
                         // unlike the nullable text columns around them, because the entity takes
                         // them as non-null strings.
                         val title: String = prepare.getText(titleIndex)
-                        val subTitle: String? = if(prepare.isNull(subTitleIndex)) null else prepare.getText(subTitleIndex)
-                        val messagePreview: String? = if(prepare.isNull(messagePreviewIndex)) null else prepare.getText(messagePreviewIndex)
-                        val imagePreviewMetadata: String? = if(prepare.isNull(imagePreviewMetadataIndex)) null else prepare.getText(imagePreviewMetadataIndex)
-                        val senderName: String? = if(prepare.isNull(senderNameIndex)) null else prepare.getText(senderNameIndex)
-                        val senderUrl: String? = if(prepare.isNull(senderUrlIndex)) null else prepare.getText(senderUrlIndex)
-                        // Flags are stored as integers and any nonzero value counts as true, so 1
-                        // and 2 both become true and only 0 becomes false.
-                        val senderIsMe: Boolean = prepare.getLong(senderIsMeIndex).toInt() != 0
-                        val timestamp: Long? = if(prepare.isNull(timestampIndex)) null else prepare.getLong(timestampIndex)
+                        val subTitle: String? = prepare.textOrNull(subTitleIndex)
+                        val messagePreview: String? = prepare.textOrNull(messagePreviewIndex)
+                        val imagePreviewMetadata: String? = prepare.textOrNull(imagePreviewMetadataIndex)
+                        val senderName: String? = prepare.textOrNull(senderNameIndex)
+                        val senderUrl: String? = prepare.textOrNull(senderUrlIndex)
+                        val senderIsMe: Boolean = prepare.flag(senderIsMeIndex)
+                        val timestamp: Long? = prepare.longOrNull(timestampIndex)
                         val avatarUrl: String = prepare.getText(avatarUrlIndex)
                         val avatarTintColor: Int = prepare.getLong(avatarTintColorIndex).toInt()
-                        val previewIsTranscription: Boolean = prepare.getLong(previewIsTranscriptionIndex).toInt() != 0
+                        val previewIsTranscription: Boolean = prepare.flag(previewIsTranscriptionIndex)
                         val protocol: String = prepare.getText(protocolIndex)
-                        val isFavorite: Boolean = prepare.getLong(isFavoriteIndex).toInt() != 0
-                        val isRead: Boolean = prepare.getLong(isReadIndex).toInt() != 0
-                        val isMarkedUnread: Boolean = prepare.getLong(isMarkedUnreadIndex).toInt() != 0
+                        val isFavorite: Boolean = prepare.flag(isFavoriteIndex)
+                        val isRead: Boolean = prepare.flag(isReadIndex)
+                        val isMarkedUnread: Boolean = prepare.flag(isMarkedUnreadIndex)
                         val unreadCount: Int = prepare.getLong(unreadCountIndex).toInt()
-                        val isMentioned: Boolean = prepare.getLong(isMentionedIndex).toInt() != 0
-                        val isLowPriority: Boolean = prepare.getLong(isLowPriorityIndex).toInt() != 0
-                        val isArchived: Boolean = prepare.getLong(isArchivedIndex).toInt() != 0
-                        val isMuted: Boolean = prepare.getLong(isMutedIndex).toInt() != 0
+                        val isMentioned: Boolean = prepare.flag(isMentionedIndex)
+                        val isLowPriority: Boolean = prepare.flag(isLowPriorityIndex)
+                        val isArchived: Boolean = prepare.flag(isArchivedIndex)
+                        val isMuted: Boolean = prepare.flag(isMutedIndex)
                         // The raw text, or null when the column is NULL, is handed to
                         // `ChatUtils.decodeJsonList`, which produces the mute reasons list.
-                        val muteReasons = ChatUtils.decodeJsonList(if(prepare.isNull(muteReasonsIndex)) null else prepare.getText(muteReasonsIndex))
-                        val isEffectivelyMuted: Boolean = prepare.getLong(isEffectivelyMutedIndex).toInt() != 0
-                        val isPinned: Boolean = prepare.getLong(isPinnedIndex).toInt() != 0
-                        val isInvite: Boolean = prepare.getLong(isInviteIndex).toInt() != 0
-                        val isMessageRequest: Boolean = prepare.getLong(isMessageRequestIndex).toInt() != 0
-                        val hideFromInbox: Boolean = prepare.getLong(hideFromInboxIndex).toInt() != 0
-                        val messageSendStatus: Int? = if(prepare.isNull(messageSendStatusIndex)) null else prepare.getLong(messageSendStatusIndex).toInt()
-                        val oneToOne: Boolean = prepare.getLong(oneToOneIndex).toInt() != 0
-                        val hasDraft: Boolean = prepare.getLong(hasDraftIndex).toInt() != 0
-                        val hasPendingScheduledSend: Boolean = prepare.getLong(hasPendingScheduledSendIndex).toInt() != 0
-                        val reaction: String? = if(prepare.isNull(reactionIndex)) null else prepare.getText(reactionIndex)
-                        val isEncrypted: Boolean = prepare.getLong(isEncryptedIndex).toInt() != 0
-                        val bridgeName: String? = if(prepare.isNull(bridgeNameIndex)) null else prepare.getText(bridgeNameIndex)
-                        // This and `isReadOnly` keep three states: NULL gives null, 0 gives false
-                        // and any other number gives true. This lets the entity tell "unknown"
-                        // apart from "false".
-                        val isComputedTitleFlag: Int? = if(prepare.isNull(isComputedTitleIndex)) null else prepare.getLong(isComputedTitleIndex).toInt()
-                        val isComputedTitle: Boolean? = if(isComputedTitleFlag != null) isComputedTitleFlag != 0 else null
-                        val heroesText: String? = if(prepare.isNull(heroesIndex)) null else prepare.getText(heroesIndex)
+                        val muteReasons = ChatUtils.decodeJsonList(prepare.textOrNull(muteReasonsIndex))
+                        val isEffectivelyMuted: Boolean = prepare.flag(isEffectivelyMutedIndex)
+                        val isPinned: Boolean = prepare.flag(isPinnedIndex)
+                        val isInvite: Boolean = prepare.flag(isInviteIndex)
+                        val isMessageRequest: Boolean = prepare.flag(isMessageRequestIndex)
+                        val hideFromInbox: Boolean = prepare.flag(hideFromInboxIndex)
+                        val messageSendStatus: Int? = prepare.longOrNull(messageSendStatusIndex)?.toInt()
+                        val oneToOne: Boolean = prepare.flag(oneToOneIndex)
+                        val hasDraft: Boolean = prepare.flag(hasDraftIndex)
+                        val hasPendingScheduledSend: Boolean = prepare.flag(hasPendingScheduledSendIndex)
+                        val reaction: String? = prepare.textOrNull(reactionIndex)
+                        val isEncrypted: Boolean = prepare.flag(isEncryptedIndex)
+                        val bridgeName: String? = prepare.textOrNull(bridgeNameIndex)
+                        // This and `isReadOnly` are read with `flagOrNull`, which lets the entity
+                        // tell "unknown" apart from "false".
+                        val isComputedTitle: Boolean? = prepare.flagOrNull(isComputedTitleIndex)
+                        val heroesText: String? = prepare.textOrNull(heroesIndex)
                         val heroes = if(heroesText == null) null else converters.deserializeList<com.fenlavel.database.persistent.matrix.rooms.Hero>(heroesText)
-                        val memberCount: Long? = if(prepare.isNull(memberCountIndex)) null else prepare.getLong(memberCountIndex)
-                        val bridgeRoomType: String? = if(prepare.isNull(bridgeRoomTypeIndex)) null else prepare.getText(bridgeRoomTypeIndex)
-                        val doneUpdatedAt: Long? = if(prepare.isNull(doneUpdatedAtIndex)) null else prepare.getLong(doneUpdatedAtIndex)
-                        val becameReadTs: Long? = if(prepare.isNull(becameReadTsIndex)) null else prepare.getLong(becameReadTsIndex)
-                        val isReadOnlyFlag: Int? = if(prepare.isNull(isReadOnlyIndex)) null else prepare.getLong(isReadOnlyIndex).toInt()
-                        val isReadOnly: Boolean? = if(isReadOnlyFlag != null) isReadOnlyFlag != 0 else null
-                        val joinRule: String? = if(prepare.isNull(joinRuleIndex)) null else prepare.getText(joinRuleIndex)
-                        val bridgebot: String? = if(prepare.isNull(bridgebotIndex)) null else prepare.getText(bridgebotIndex)
-                        val bridgeStateSender: String? = if(prepare.isNull(bridgeStateSenderIndex)) null else prepare.getText(bridgeStateSenderIndex)
+                        val memberCount: Long? = prepare.longOrNull(memberCountIndex)
+                        val bridgeRoomType: String? = prepare.textOrNull(bridgeRoomTypeIndex)
+                        val doneUpdatedAt: Long? = prepare.longOrNull(doneUpdatedAtIndex)
+                        val becameReadTs: Long? = prepare.longOrNull(becameReadTsIndex)
+                        val isReadOnly: Boolean? = prepare.flagOrNull(isReadOnlyIndex)
+                        val joinRule: String? = prepare.textOrNull(joinRuleIndex)
+                        val bridgebot: String? = prepare.textOrNull(bridgebotIndex)
+                        val bridgeStateSender: String? = prepare.textOrNull(bridgeStateSenderIndex)
                         // `lastReminder` is read as a plain `Long` with no null check, while
                         // `currentReminder` below keeps NULL as null.
                         val lastReminder: Long = prepare.getLong(lastReminderIndex)
-                        val currentReminder: Long? = if(prepare.isNull(currentReminderIndex)) null else prepare.getLong(currentReminderIndex)
-                        val isMergedChat: Boolean = prepare.getLong(isMergedChatIndex).toInt() != 0
+                        val currentReminder: Long? = prepare.longOrNull(currentReminderIndex)
+                        val isMergedChat: Boolean = prepare.flag(isMergedChatIndex)
                         // The embedded network info is null only when all five prefixed columns
                         // are NULL. For example, a row with only `network_displayName` set still
                         // builds a `NetworkInfo2`, reading the id as text and the migrated value
                         // as an `Int`.
                         val network: NetworkInfo2? =
-                            if(prepare.isNull(networkIdIndex) && (prepare.isNull(networkDisplayNameIndex) && prepare.isNull(networkAvatarUrlIndex)) &&
-                                (prepare.isNull(networkExternalUrlIndex) && prepare.isNull(networkMigratedIndex))) {
+                            if(prepare.allNull(networkIdIndex, networkDisplayNameIndex, networkAvatarUrlIndex, networkExternalUrlIndex, networkMigratedIndex)) {
                                 null
                             } else {
                                 NetworkInfo2(
                                     prepare.getText(networkIdIndex),
-                                    if(prepare.isNull(networkDisplayNameIndex)) null else prepare.getText(networkDisplayNameIndex),
-                                    if(prepare.isNull(networkAvatarUrlIndex)) null else prepare.getText(networkAvatarUrlIndex),
-                                    if(prepare.isNull(networkExternalUrlIndex)) null else prepare.getText(networkExternalUrlIndex),
+                                    prepare.textOrNull(networkDisplayNameIndex),
+                                    prepare.textOrNull(networkAvatarUrlIndex),
+                                    prepare.textOrNull(networkExternalUrlIndex),
                                     prepare.getLong(networkMigratedIndex).toInt()
                                 )
                             }
@@ -342,7 +373,7 @@
                         // columns: it is null only when both are NULL. Otherwise the message id
                         // and the narrowed offset are read together.
                         val unreadStartingPoint: CachedStartingPoint? =
-                            if(prepare.isNull(startingPointMessageIdIndex) && prepare.isNull(startingPointMessageOffsetIndex)) {
+                            if(prepare.allNull(startingPointMessageIdIndex, startingPointMessageOffsetIndex)) {
                                 null
                             } else {
                                 CachedStartingPoint(prepare.getText(startingPointMessageIdIndex), prepare.getLong(startingPointMessageOffsetIndex).toInt())
